The Dispell enchantment writes a 200-tick cooldown for the attacker every time it strips an effect, but the cooldown is never consulted before Dispell rolls again. So it can fire on every hit, and a single lucky hit can strip several buffs at once. Each success only resets the timer to the same value. Dispell should actually honour its cooldown: while the attacker's Dispell cooldown is still running, no effect is stripped. Once one effect has been removed, the rest of that hit should stop as well. Attackers without player variables should behave as they do today.

The Dispell section sits inside a guard that checks for a nonzero Dispell level on the attacker's main-hand item. Under that guard it walks through seven vanilla effects one after another. For each one it checks whether the target currently has the effect. If so, it rolls a random integer from 1 to 25 and compares it against the Dispell level. On success it removes the effect and writes 200 into `enchantmentDispellCD` on the attacker's player-variables capability, then syncs. Each of the seven blocks does this independently.

The gap is that `enchantmentDispellCD` is only ever written in this section and never read. Nothing in these blocks looks at the current cooldown before rolling. The value is synced to the client, so it is probably shown or counted down somewhere else. For the enchantment's own behaviour it has no effect at all. The comment above the section even says that several effects can be stripped on a single hit, and the comment on the second block says that each repeat resets the cooldown to 200 rather than adding to it. Those are accurate descriptions of a cooldown that does nothing.

What I want is for the cooldown to be a real gate. If the attacker's `enchantmentDispellCD` is above zero when the hit lands, Dispell skips every effect. Because the first successful removal writes 200 straight into the same capability, later checks in the same hit will then see a running cooldown and skip too. That gives "at most one effect per hit" without any extra bookkeeping. I only have to read the cooldown in each of the seven places, right next to the existing "target has this effect" check.

I considered putting one cooldown test on the outer Dispell guard instead. That would block Dispell while the cooldown runs. But the cooldown would be read once before the first effect is tried, so after a successful removal the remaining six effects would still roll in the same hit. Stopping at the first removal would then need a local flag threaded through all seven blocks. Reading the capability again in each block is simpler. It also matches how the file already reads capability values inline with `getCapability(...).orElse(new PlayerVariables())`, and it keeps every block self-contained, as the file's style expects.

So for each effect I extend the existing condition with a second clause. The clause reads `sourceentity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables()).enchantmentDispellCD` and requires it to be at most zero. It joins the effect check with `&&`, so it is evaluated only when the target actually has the effect. No random roll is consumed when the cooldown blocks, and when the target lacks the effect nothing changes compared with today.

I use `<= 0` rather than `== 0` on purpose. The field is a double and is probably decremented by a tick procedure elsewhere. Depending on how that is written, it may land exactly on zero or step slightly past it. Treating any non-positive value as "ready" avoids a case where the cooldown lands at -1 and locks Dispell forever. Whatever counts the cooldown down still has to be checked. If nothing does, this change makes Dispell fire once and never again, which would point at a missing countdown rather than a problem here.

Non-player attackers need care. Today a mob wielding a Dispell item can still strip effects, and the cooldown write is simply skipped because `ifPresent` finds no capability. With the new clause, the read falls back to a fresh `PlayerVariables`, whose `enchantmentDispellCD` is probably zero by default. Such attackers are therefore never blocked and behave exactly as before: each effect rolls independently, and several can still be stripped in one hit. That is consistent with the request to leave attackers without player variables alone. I should confirm the default of the field, though a nonzero default would already be odd for a cooldown.

The write side stays exactly as it is: 200 on a successful removal, followed by `syncPlayerVariables(sourceentity)`. The capability instance returned for the attacker is the same object each time, so a value written in one block is seen by the `orElse` read in the next block within the same call. That is what makes the one-per-hit behaviour work without a flag.

The comments need mending because several become false. The comment above the whole Dispell section must no longer say that several effects can go on one hit. It should say that the effects are tried in order, that a running cooldown skips them all, and that the first success ends the hit because it starts the cooldown. The note inside the first block, saying no roll is made and the cooldown is left untouched when the target lacks the effect, stays true, but it should also mention the cooldown condition. The comment on the second block claimed that repeats keep resetting the cooldown. For players that can no longer happen within a hit, so it becomes a note that later blocks are skipped once an earlier one has set the cooldown, and that the write still sets 200 rather than adding.

Here is one example. A player has Dispell level 5, `enchantmentDispellCD` at 0, and hits a target carrying the first two listed effects. Today each effect independently succeeds with chance 5/25, so 20%. Both are stripped 4% of the time, and the cooldown ends at 200 whenever at least one is. With the change, the first effect still has its 20% roll. If it succeeds, the cooldown becomes 200 and the second effect's check fails on the cooldown clause without rolling. If the first roll fails, the second effect gets its own 20% roll as before. Both can no longer be stripped on the same hit.

Here is a second example. The same player lands another hit ten ticks later, with `enchantmentDispellCD` at 150 if something has counted it down, or still 200 if not. Today every effect on the target rolls again, and any success resets the cooldown to 200. With the change, every block sees a positive cooldown and does nothing. No effect is removed, no roll is made and the cooldown is not touched. Once the cooldown reaches zero or below, the first effect the target carries becomes eligible again.

Nothing else in the file moves. Toxic, Garrote, Conflaguration, Effluvian, the mana enchantments and the rest keep their rolls and order. Dispell still runs after Effluvian and before Mana Font. The event is still never cancelled. The public `execute(Entity, Entity)` keeps its signature and callers see the same behaviour, except that Dispell now respects the cooldown.

A test should pin down three things. First, a player attacker with a positive `enchantmentDispellCD` never removes any effect, whatever the level, even at level 25 or more where the roll would always succeed. Second, a player attacker with a zero cooldown and a level of at least 25 removes exactly one effect per hit, the first in the checked order that the target has, and ends with a cooldown of 200. Third, a living attacker without the capability, with a level of at least 25, still removes every listed effect present on the target in one hit, as it does today.

@@ -93,11 +93,15 @@
 						(int) (EnchantmentHelper.m_44843_(MmocraftRemasteredModEnchantments.EFFLUVIAN.get(), sourceentity instanceof LivingEntity _livEntity6 ? _livEntity6.m_21205_() : ItemStack.f_41583_) * 20 + 20), 0));
 		}
 		// Dispell checks seven vanilla effects one after another, each with its own
-		// 1-in-25-per-level roll, so several effects can be stripped on a single hit.
+		// 1-in-25-per-level roll. Every check also requires the attacker's Dispell cooldown to
+		// have run out, so while it is above zero nothing is stripped, and the first successful
+		// removal starts the cooldown and thereby ends Dispell for the rest of that hit.
 		if ((EnchantmentHelper.m_44843_(MmocraftRemasteredModEnchantments.DISPELL.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) == true) {
-			// The effect must already be on the target; otherwise no roll is made and the cooldown
-			// is left untouched.
-			if ((entity instanceof LivingEntity _livingEntity7 ? _livingEntity7.m_21023_(MobEffects.f_19603_) : false)) {
+			// The effect must already be on the target and the attacker's cooldown must be at or
+			// below zero; otherwise no roll is made and the cooldown is left untouched. Attackers
+			// without the player-variables capability read a fresh default and are never blocked.
+			if ((entity instanceof LivingEntity _livingEntity7 ? _livingEntity7.m_21023_(MobEffects.f_19603_) : false)
+					&& sourceentity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables()).enchantmentDispellCD <= 0) {
 				if (Mth.m_14072_(new Random(), (int) 1, (int) 25) <= EnchantmentHelper.m_44843_(MmocraftRemasteredModEnchantments.DISPELL.get(),
 						sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) {
 					// Removal and the cooldown write are tied to the same successful roll, so the
@@ -116,9 +120,11 @@
 					}
 				}
 			}
-			// Same removal-and-cooldown pattern as above, for the next effect; each repeat resets
-			// the cooldown to the same 200 rather than adding to it.
-			if ((entity instanceof LivingEntity _livingEntity7 ? _livingEntity7.m_21023_(MobEffects.f_19609_) : false)) {
+			// Same removal-and-cooldown pattern as above, for the next effect. If an earlier block
+			// already set the cooldown on this hit, the cooldown check skips this one; the write
+			// still sets the cooldown to 200 rather than adding to it.
+			if ((entity instanceof LivingEntity _livingEntity7 ? _livingEntity7.m_21023_(MobEffects.f_19609_) : false)
+					&& sourceentity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables()).enchantmentDispellCD <= 0) {
 				if (Mth.m_14072_(new Random(), (int) 1, (int) 25) <= EnchantmentHelper.m_44843_(MmocraftRemasteredModEnchantments.DISPELL.get(),
 						sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) {
 					if (entity instanceof LivingEntity _entity)
@@ -132,7 +138,8 @@
 					}
 				}
 			}
-			if ((entity instanceof LivingEntity _livingEntity7 ? _livingEntity7.m_21023_(MobEffects.f_19606_) : false)) {
+			if ((entity instanceof LivingEntity _livingEntity7 ? _livingEntity7.m_21023_(MobEffects.f_19606_) : false)
+					&& sourceentity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables()).enchantmentDispellCD <= 0) {
 				if (Mth.m_14072_(new Random(), (int) 1, (int) 25) <= EnchantmentHelper.m_44843_(MmocraftRemasteredModEnchantments.DISPELL.get(),
 						sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) {
 					if (entity instanceof LivingEntity _entity)
@@ -146,7 +153,8 @@
 					}
 				}
 			}
-			if ((entity instanceof LivingEntity _livingEntity7 ? _livingEntity7.m_21023_(MobEffects.f_19605_) : false)) {
+			if ((entity instanceof LivingEntity _livingEntity7 ? _livingEntity7.m_21023_(MobEffects.f_19605_) : false)
+					&& sourceentity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables()).enchantmentDispellCD <= 0) {
 				if (Mth.m_14072_(new Random(), (int) 1, (int) 25) <= EnchantmentHelper.m_44843_(MmocraftRemasteredModEnchantments.DISPELL.get(),
 						sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) {
 					if (entity instanceof LivingEntity _entity)
@@ -160,7 +168,8 @@
 					}
 				}
 			}
-			if ((entity instanceof LivingEntity _livingEntity7 ? _livingEntity7.m_21023_(MobEffects.f_19596_) : false)) {
+			if ((entity instanceof LivingEntity _livingEntity7 ? _livingEntity7.m_21023_(MobEffects.f_19596_) : false)
+					&& sourceentity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables()).enchantmentDispellCD <= 0) {
 				if (Mth.m_14072_(new Random(), (int) 1, (int) 25) <= EnchantmentHelper.m_44843_(MmocraftRemasteredModEnchantments.DISPELL.get(),
 						sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) {
 					if (entity instanceof LivingEntity _entity)
@@ -174,7 +183,8 @@
 					}
 				}
 			}
-			if ((entity instanceof LivingEntity _livingEntity7 ? _livingEntity7.m_21023_(MobEffects.f_19598_) : false)) {
+			if ((entity instanceof LivingEntity _livingEntity7 ? _livingEntity7.m_21023_(MobEffects.f_19598_) : false)
+					&& sourceentity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables()).enchantmentDispellCD <= 0) {
 				if (Mth.m_14072_(new Random(), (int) 1, (int) 25) <= EnchantmentHelper.m_44843_(MmocraftRemasteredModEnchantments.DISPELL.get(),
 						sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) {
 					if (entity instanceof LivingEntity _entity)
@@ -188,7 +198,8 @@
 					}
 				}
 			}
-			if ((entity instanceof LivingEntity _livingEntity7 ? _livingEntity7.m_21023_(MobEffects.f_19600_) : false)) {
+			if ((entity instanceof LivingEntity _livingEntity7 ? _livingEntity7.m_21023_(MobEffects.f_19600_) : false)
+					&& sourceentity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables()).enchantmentDispellCD <= 0) {
 				if (Mth.m_14072_(new Random(), (int) 1, (int) 25) <= EnchantmentHelper.m_44843_(MmocraftRemasteredModEnchantments.DISPELL.get(),
 						sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) {
 					if (entity instanceof LivingEntity _entity)
